The holidays conditions block always draws a divider above its headline when there are conditions. A screen that places the block first, or under its own separator, gets a stray or doubled line. Let callers leave the divider out, while existing callers keep it.

AdViewConditionsBlock lays out a full-width column with horizontal padding. It returns early when conditions is empty, and otherwise calls AdViewDivider() and then Content. The only inputs are the list and a modifier, and neither can turn off the divider when there are conditions. The block therefore assumes that something above it needs separating, which only the surrounding screen can know.

A caller that wants no divider could call Content directly, since it is a separate composable and the header comment says it has no divider. However, the same comment says Content has no empty check either, so that caller would have to repeat the check, the full width and the SpaceSize.large padding. I prefer a Boolean parameter on the block, named showDivider, because it keeps those decisions in one place. Moving the divider out to the callers would be cleaner in theory, but it would force every existing call to change. The parameter defaults to true and comes after modifier, so calls that pass only the list, or the list and a modifier, compile and draw as they do today.

Take a list of two conditions. Today the column holds the divider followed by Content, whatever the caller wants. With the new parameter left at its default, the result is the same. With showDivider = false, the column holds only Content. The column uses Arrangement.Top, so it adds no gap of its own where the divider would have been. Any space that AdViewDivider carries itself probably disappears with it, so a caller that turns it off should check the spacing above the headline.

The empty check has to stay ahead of the new condition. An empty list with showDivider = true must still give a padded column with no children, never a lone divider. The header comment says a non-empty block holds a divider, which stops being always true, so it needs correcting too. A UI test should pin down three cases: a non-empty list with the default, a non-empty list with false, and an empty list with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a holidays ad's conditions section as a full-width, horizontally padded column. When the
- * list is empty the column stays empty; otherwise it holds a divider, then a headline and one item
- * per condition. Content draws the headline and items with no empty check or divider of its own.
+ * list is empty the column stays empty; otherwise it holds a divider, unless the caller turns it
+ * off, then a headline and one item per condition. Content draws the headline and items with no
+ * empty check or divider of its own.
  */
 package fr.ixvator.features.adview.verticals.holidays.conditions
 
@@ -23,10 +24,16 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param showDivider whether a divider separates the block from what precedes it. Pass false when
+ * the block comes first on the screen or already sits under another separator. An empty list never
+ * shows a divider, whatever the value.
+ */
 @Composable
 fun AdViewConditionsBlock(
     conditions: ImmutableList<AdViewCondition>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) = Column(
     modifier = modifier.fillMaxWidth().padding(horizontal = SpaceSize.large),
     verticalArrangement = Arrangement.Top,
@@ -35,7 +42,9 @@
     // Returning from the Column lambda still leaves the padded column in the layout, just with no
     // children.
     if (conditions.isEmpty()) return@Column
-    AdViewDivider()
+    if (showDivider) {
+        AdViewDivider()
+    }
     Content(conditions = conditions)
 }
 
